The new-car news tab only fetches fresh news when it first loads or when the user pulls to refresh. If it sits in the ViewPager, or the app stays in the background for a long time, coming back shows the same old list. Until the user thinks to pull down, nothing signals that the list is stale.

Screens that host this tab should be able to choose an interval. When the tab becomes visible or resumes and that much time has passed since the list was last answered, it silently fetches the first page again. Existing callers keep today's behaviour.

Today the fragment gets its first page in three ways. loadInitialData creates the RecommendNewsPresenter and calls loadFromCache. reload calls refresh3 after super.reload. onPullRefresh calls refresh3 after its super call. Both refresh calls are gated on the presenter existing and on hasMore, which only reports isAdded. setUserVisibleHint reacts only to the tab being hidden, by calling autoPlayVideo, and ignores it becoming visible. Nothing in the fragment tracks how old the shown list is, so the list cannot refresh itself. Revisiting the tab after an hour shows exactly what it showed an hour ago.

I want an opt-in interval that the host passes when it creates the fragment. The fragment is built through newInstance, which NewsIndexFragment calls with no arguments and which attaches an empty Bundle. That Bundle is the natural place for the option. A setter would be lost when the fragment is recreated from saved state, while arguments survive. So newInstance() stays as it is for callers and delegates to a new overload taking a long interval in milliseconds. The overload puts that value into the arguments. The no-argument form passes 0, and 0 or anything negative means the feature is off, so the one caller keeps today's behaviour. The arguments Bundle now holds one key instead of being empty, which no one should depend on.

To know when the list was last answered, I keep a lastLoadedAt field holding SystemClock.elapsedRealtime. I pick elapsedRealtime over the wall clock because it is monotonic. A user changing the system time cannot make the list look fresh forever or trigger a refresh on every show. The field is set in showData and in onEmpty, the two callbacks where the presenter answers a first-page request. showNextPage and appendData are left alone because they deal with later pages or merged lists. They do not say anything about how fresh the top of the feed is.

Recording the time in onEmpty matters. Otherwise an empty answer would leave lastLoadedAt at 0. I treat 0 as "nothing loaded yet" and therefore not stale, so an empty tab would never retry on its own. With onEmpty recorded, an empty tab retries once the interval passes, the same as a filled one.

Treating 0 as not stale also covers the window between loadFromCache and its first answer. If the user flips to the tab during that window, the first load is still in flight. Firing refresh3 on top of it would duplicate the request.

The check lives in a private refreshIfStale, with two small helpers. isStale reads the interval from the arguments and returns false when the interval is not positive or nothing has loaded yet. Otherwise it compares elapsedRealtime minus lastLoadedAt against the interval with greater-or-equal. refreshIfStale applies the same gates that reload and onPullRefresh already use: presenter not null and hasMore true. It then calls refresh3.

Before calling refresh3, refreshIfStale resets lastLoadedAt to now. Showing, hiding and showing the tab again before the answer arrives then does not fire a second request. If the request fails and no showData or onEmpty follows, the next automatic attempt waits one more interval, which is a reasonable back-off for a silent refresh.

There are two entry points. setUserVisibleHint gains an else branch that calls refreshIfStale when the tab becomes visible. onResume calls it when getUserVisibleHint is true, so returning to the app while this tab is in front also counts. I cannot rely on setUserVisibleHint alone, because ViewPager does not call it again when the activity resumes. The two entry points cannot double-fire on one appearance, because the first to fire resets the clock. On the very first onResume lastLoadedAt is still 0, so nothing fires there either.

I considered going through reload instead of calling refresh3 directly. reload calls super.reload with a Loading.Status, which probably puts the loading widget into a visible state. A background refresh should not flash a loading screen over a list the user is reading. Calling refresh3 directly keeps the old list on screen until showData replaces it. I also considered onPullRefresh, but it expects a RefreshLayout that this path does not have.

The timestamp is worth keeping across recreation. I save lastLoadedAt in onSaveInstanceState and read it back in onCreate, both calling through to super first. elapsedRealtime restarts at boot, so a restored value greater than the current elapsedRealtime cannot be trusted. In that case I fall back to 0, meaning not stale until the next answer arrives. That is the conservative choice.

A few edge cases remain. setUserVisibleHint can arrive before the fragment is attached or before loadInitialData has run. The presenter-null and hasMore gates already turn that into a no-op, as they do for reload. The cached answer from loadFromCache also goes through showData, so it stamps lastLoadedAt as if it were fresh. The cache's real age is not known here. As a result, the first automatic refresh comes one interval after the cache is shown, not sooner, which I accept. When the refresh answers, showData replaces the adapter data with the first page and resets the page step, so a user who paged far down returns to the top of the feed. That is the same outcome as a pull refresh and the point of the option.

For example, take newInstance(600000) with the first answer arriving at elapsedRealtime 1,000,000. If the tab is shown again at 1,300,000, the elapsed 300,000 is below 600,000, so nothing happens, exactly as today. If it is shown at 1,700,000, the elapsed 700,000 is at least 600,000. lastLoadedAt moves to 1,700,000 and refresh3 is requested, where the present code would show the old list unchanged. With plain newInstance(), the interval is 0 and isStale returns false at any time, so the two behave identically.

The file header describes the refresh paths, so it needs a sentence about the new automatic path. android.os.SystemClock becomes a new import next to Handler. Nothing else in the class changes meaning. hasMore, the load-more paths and onDestroyView keep their current bodies.

A test should pin down several things. newInstance() never triggers refresh3 from visibility or resume. With a positive interval, a show before the interval has passed does not refresh, and a show at or after it refreshes exactly once, even if onResume and setUserVisibleHint both fire. An empty answer also arms the timer. A restored timestamp larger than the current elapsedRealtime is discarded.

@@ -4,7 +4,9 @@
  * first page again through refresh3. Load-more pages back from the publish time of the last shown
  * item. The presenter answers through showData, showNextPage, appendData or onEmpty. hasMore
  * reports only whether the fragment is attached and gates the refresh calls, and onDestroyView
- * passes teardown on to the presenter.
+ * passes teardown on to the presenter. When created with a positive auto-refresh interval, the
+ * tab also requests the first page through refresh3 on becoming visible or resuming, once that
+ * interval has passed since the last showData or onEmpty answer.
  */
 package com.ralvadex.news.fragment;
 
@@ -13,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.ralvadex.libcommon.ApiStatus;
@@ -31,13 +34,30 @@
  */
 public class TabNewCarFragment extends TabCommonFragment implements GalleryListContract.GalleryListView {
 
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "arg_auto_refresh_interval";
+    private static final String STATE_LAST_LOADED_AT = "state_last_loaded_at";
+
     public static TabNewCarFragment newInstance() {
+        return newInstance(0L);
+    }
+
+    /**
+     * @param autoRefreshIntervalMs 再次可见时自动刷新首页的间隔(毫秒)，小于等于0表示关闭
+     */
+    public static TabNewCarFragment newInstance(long autoRefreshIntervalMs) {
         TabNewCarFragment fragment = new TabNewCarFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMs);
+        fragment.setArguments(args);
         return fragment;
     }
 
     private RecommendNewsPresenter recommendPresenter;
+
+    /**
+     * elapsedRealtime of the last first-page answer, 0 while nothing has been answered yet.
+     */
+    private long lastLoadedAt;
 
 
     @Override
@@ -45,12 +65,24 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             autoPlayVideo();
+        } else {
+            refreshIfStale();
         }
     }
 
     @Override
     protected NewsItemWidget createPresenter() {
         return new NewsItemWidget(1009);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long restored = savedInstanceState.getLong(STATE_LAST_LOADED_AT, 0L);
+            // elapsedRealtime restarts at boot, so a value from the future cannot be trusted.
+            lastLoadedAt = restored <= SystemClock.elapsedRealtime() ? restored : 0L;
+        }
     }
 
 
@@ -118,6 +150,7 @@
 
     @Override
     public void showData(List<INewsData> newsDataList) {
+        lastLoadedAt = SystemClock.elapsedRealtime();
         finishLoading();
         enableIndexPager();
         resetPageStep();
@@ -145,6 +178,7 @@
 
     @Override
     public void onEmpty() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
         disableIndexPager();
         stopRefreshing();
         showEmptyLoading();
@@ -181,6 +215,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // ViewPager does not repeat setUserVisibleHint on resume, so the front tab checks here.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
+    }
+
+    /**
+     * 超过间隔后静默刷新首页
+     */
+    private void refreshIfStale() {
+        if (recommendPresenter == null || !hasMore() || !isStale()) {
+            return;
+        }
+        // Restart the clock now so that showing the tab again before the answer arrives does not
+        // request the first page a second time.
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        recommendPresenter.refresh3();
+    }
+
+    private boolean isStale() {
+        long interval = autoRefreshInterval();
+        if (interval <= 0 || lastLoadedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= interval;
+    }
+
+    private long autoRefreshInterval() {
+        Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(ARG_AUTO_REFRESH_INTERVAL, 0L);
+    }
+
+    @Override
     public void onDestroyView() {
         // super runs first; the presenter is then told that the view is gone.
         super.onDestroyView();
